Binding a row in the recent contacts list reads that conversation's latest message from the message store synchronously, on the main thread. Every row that scrolls into view, and every full refresh, therefore waits on storage before it can draw, so a long list or slow storage makes scrolling stutter. Rows should appear without waiting for that read. Until the message is available, a row may show the text the recent entry already carries, and then its proper digest. A reused row must never end up with another conversation's digest, and the digest callback must still be called on the main thread.

The cost sits in how the summary line is produced. onBindViewHolder finishes by setting contentText to the mention marker plus getDigest(recent), and getDigest starts with queryMessageListByUuidBlock for the single id from getRecentMessageId. The name says it blocks, and the result is used on the very next line, so the bind cannot finish before the store answers. RecyclerView binds on the main thread, which means each row pays for one lookup inside frame time.

This hurts most in the two moments that matter to a user. During a fling, rows are bound one after another, each with its own wait. On a full refresh, every row on screen is bound again, so about ten visible conversations mean about ten blocking reads in a row before the list can draw. Nothing in the bind depends on the message itself except that last line; the mention marker comes from the recent entry's extension.

So I want to move only the read off the main thread and leave the rest of the bind where it is. The digest rules stay in getDigest, which takes the found messages as an argument instead of fetching them. That keeps the callback on the main thread: getDigestOfTipMsg and getDigestOfAttachment are supplied from outside, and I have no ground to assume they tolerate a background thread. The fragment that builds this adapter sets its callback right after construction, and getDigest reads that field when the result arrives, so that order keeps working.

A row needs something to show meanwhile. getDigest already has an answer for the case where no message is found: the recent entry's own content, or an empty string. Calling it with null for the messages gives exactly that text at once, with no second rule to maintain. For plain text messages this content is probably the same as the message's, so the later update changes nothing on screen.

Take a text conversation whose entry and message both hold "See you at 8". Today the bind waits for the query and then sets "See you at 8". With the new code the bind sets "See you at 8" immediately, and the result sets the same string again. Now take an image message with a mention, where the entry's content is empty and the callback answers "[图片]". Today the row waits and shows "[有人@你][图片]". Afterwards it shows "[有人@你]" first and "[有人@你][图片]" once the read is done.

That second case is the price of this approach: a row whose digest comes from the callback can change its text shortly after it appears, and again after a full refresh. I accept it, because a brief change in one line is milder than a list that stops moving. Remembering finished digests would hide it, but then I would need rules for when a remembered digest is out of date, for instance after a message is recalled, and that is a separate decision.

The real danger in going asynchronous is reuse. A holder bound to conversation A can be bound to B before A's read returns, and A's digest would then land in B's row. I give every bind a fresh token and store it under the holder in lookups. The result is shown only if the holder still carries the same token. A second bind replaces the token, so the older result finds a mismatch and is dropped. I prefer a token to comparing message ids, because binding the same conversation twice also has to invalidate the first lookup, whose mention marker may be old.

The same check pays off before the read starts. If the holder has moved on while its task is still queued, the task returns without touching the store, so a fast fling does not leave a long tail of useless queries. Removing the token in onViewRecycled covers rows that leave the screen and go back to the pool. Since the background thread reads the map while the main thread writes it, it has to be a ConcurrentHashMap. A finished lookup removes its own entry, so holders are not kept there longer than needed.

For the thread I use one static single-thread executor shared by all instances. One lookup at a time matches today's sequence of reads, and it avoids creating a thread for each list; the session service also builds this adapter, so several can exist together. I hand tasks over with execute rather than submit, because submit would store an exception in a future nobody reads, whereas a failing query should remain as loud as it is now.

The message id is read on the main thread before the task is queued, so the background work touches only a string. The entry itself is used again only on the main thread, in getDigest. An entry that exists only in the recent list, such as the queue tip, still gets an empty result and still ends with its own content, which is also its interim text. One thing to check is that getService and the blocking query may be used from a worker thread; a blocking variant suggests so, but I am inferring that from its name.

For callers the surface is unchanged. The constructor, setCallback and getItem keep their signatures, so the fragments that pass getItem(position) to onItemClick compile and behave as before. What they can notice is timing: the digest callback is called a little after the bind instead of during it.

Tests should pin down the order and the reuse rule. With a message service whose answer can be held back, binding a row must return and show the entry's content while the query is pending, then show the callback's digest after release. Binding the same holder to a second conversation before releasing the first must leave only the second digest. A recycled holder must keep its text when a late answer comes, and the callback must be seen running on the main looper.

@@ -1,5 +1,7 @@
 package com.teldadex.sdk.uikit.recent.adapter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -24,15 +26,30 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 /**
  * 最近联系人列表：头像、会话名和未读数、时间、最近一条消息的摘要。点击由列表的 SimpleClickListener 处理。
  */
 public class RecentContactAdapter extends RecyclerView.Adapter<BaseViewHolder<BinderChatHistoryMessageBinding>> {
 
+    /**
+     * Reads the latest messages off the main thread, one at a time, for all the lists.
+     */
+    private static final Executor LOOKUP_EXECUTOR = Executors.newSingleThreadExecutor();
+
     private final LayoutInflater inflater;
 
     private final List<RecentContact> items;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The token of the lookup each holder waits for. A lookup whose token is no longer here is out of date.
+     */
+    private final Map<RecyclerView.ViewHolder, Object> lookups = new ConcurrentHashMap<>();
 
     private RecentContactsCallback callback;
 
@@ -77,17 +94,24 @@
         binding.timeText.setText(TimeFormatter.formatTime(recent.getTime(), true));
         Map<String, Object> extension = recent.getExtension();
         String ait = extension != null && extension.containsKey(AitHelper.KEY_AIT) ? "[有人@你]" : "";
-        binding.contentText.setText(ait + getDigest(recent));
+        // the entry's own content for now, the digest follows when the message has been read
+        binding.contentText.setText(ait + getDigest(recent, null));
+        lookUpDigest(holder, recent, ait);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull BaseViewHolder<BinderChatHistoryMessageBinding> holder) {
+        super.onViewRecycled(holder);
+        lookups.remove(holder);
     }
 
     /**
      * The latest message's text, or the callback's digest for a tip or an attachment message.
+     * found is the result of the lookup, null while it is not there yet. Called on the main thread only.
      */
-    private String getDigest(RecentContact recent) {
-        List<IMMessage> found = UcSTARSDKClient.getService(MsgService.class)
-                .queryMessageListByUuidBlock(Collections.singletonList(recent.getRecentMessageId()));
+    private String getDigest(RecentContact recent, List<IMMessage> found) {
         if (found == null || found.isEmpty()) {
-            // a message kept only in the recent list, as the queue tip
+            // not read yet, or a message kept only in the recent list, as the queue tip
             return TextUtils.isEmpty(recent.getContent()) ? "" : recent.getContent();
         }
         IMMessage message = found.get(0);
@@ -104,4 +128,28 @@
         }
         return TextUtils.isEmpty(digest) ? "" : digest;
     }
+
+    /**
+     * Reads the latest message in the background, then shows its digest if the holder still waits for it.
+     */
+    private void lookUpDigest(final BaseViewHolder<BinderChatHistoryMessageBinding> holder,
+                              final RecentContact recent, final String ait) {
+        final String messageId = recent.getRecentMessageId();
+        final Object token = new Object();
+        lookups.put(holder, token);
+        LOOKUP_EXECUTOR.execute(() -> {
+            if (lookups.get(holder) != token) {
+                // bound again or recycled while queued
+                return;
+            }
+            final List<IMMessage> found = UcSTARSDKClient.getService(MsgService.class)
+                    .queryMessageListByUuidBlock(Collections.singletonList(messageId));
+            mainHandler.post(() -> {
+                if (lookups.get(holder) == token) {
+                    lookups.remove(holder);
+                    holder.getBinding().contentText.setText(ait + getDigest(recent, found));
+                }
+            });
+        });
+    }
 }
